The student-center tab does not keep up with the login state. When no one is logged in, it opens the login screen once while the tab is being built, but the school name label is read only at that moment. After a successful login it keeps showing the old value. If the user backs out of the login screen, every page row still opens its web page with whatever host and ID happen to be stored. The tab should show the current school name whenever it comes back into view. Page rows should lead to the login screen while no one is logged in. Logout keeps its dialog.

Today `onCreateView` reads the stored login value twice. The first call's result is thrown away. The second is compared with 0 and, if it matches, starts `LoginActivity`. The method then builds the list regardless, looks up `log_sch` and sets its text from `PreferredTools.getExamSchoolName(getActivity())`. That setText is the only place the label is ever written. The click listener then builds each page address from `getloginUrl` and `getID` and hands it to `StartHtmlViewActivity` without looking at the login value at all.

There are two problems, and both come from the tab treating the login state as fixed at the moment its view is created. First, when the login screen is started from `onCreateView`, the fragment's view already exists by the time the user returns. Coming back from another activity resumes the fragment; it does not rebuild it. So `log_sch` keeps the text read before the login happened. That value was probably empty, since nothing had been stored yet. The tab therefore shows a blank or stale school name until the view happens to be recreated.

Second, the user can simply press back on the login screen. The tab is then fully usable with the login value still 0. Tapping "我要预约" formats `http://%s/mobileStudent/mobileStartBook.aspx?keyID=%s` with whatever `getloginUrl` and `getID` currently return. These are probably empty or left over from an earlier session. The web view opens a page that cannot belong to anyone. The same is true of all six page rows.

For the first problem, I want the label read again at the points where the login state can have changed underneath the tab. The obvious one is `onResume`, which runs when `LoginActivity` finishes and the host activity resumes. The host probably switches tabs with show and hide. If so, `onResume` is not called on a tab switch, but `onHiddenChanged(false)` is. That also covers a login or logout made while another tab was in front. Whether the host really uses show and hide still has to be checked. Overriding `onHiddenChanged` is harmless if it uses replace instead, because then `onCreateView` runs again anyway.

The school name write moves into one small method that both `onCreateView` and the new callbacks call. That way the three places cannot drift apart. The method returns early when `log_sch` is still null or the fragment is detached. `onHiddenChanged` can be delivered to a fragment that was added hidden before its view existed. Writing through a null `log_sch` there would crash. That guard serves this particular path, not general defensiveness.

For the second problem, I considered putting a single login check at the top of `onItemClick`. That would also stop the logout row from reaching its dialog. The logout row today falls into the final else and shows `MyDialog` no matter what, and I do not want to change that. The check belongs with the page-opening branches only. All six of them repeat the same format string shape and the same three `PreferredTools` calls, differing only in the page name. So I fold them into one helper that takes the context and the page name. The helper starts the login screen and returns while the login value is 0. Otherwise it formats `http://%s/mobileStudent/%s?keyID=%s` and opens it.

Each branch then shrinks to one call, and the check cannot be forgotten in one of them. The resulting addresses are character for character what the six literal format strings produce today. For example, "mobileMyBooking.aspx" inserted into the shared pattern gives exactly the old `urlBookSearch` pattern. No server-side path changes.

Starting the login screen is now needed in two places: at view creation and on a tap. Checking the login value is needed in the same two places. I pull both into tiny private methods. That also removes the useless first `getlogin` call. Both methods keep calling `PreferredTools.getlogin` and the `Intent` constructor with `getActivity()`, exactly as the existing code does. So I rely on no parameter type I have not seen used. The comparison is inverted to `!= 0` for "logged in", so a stored 0 still means "not logged in", as before.

I deliberately do not start the login screen from `onResume`. If the user backs out of login, the fragment resumes with the value still 0, starts login again, and traps the user in a loop. Launching at creation and on a tap is enough. The tab remains browsable, and the first meaningful action leads to login.

Dispatch by label with `indexOf` stays as it is. The branch order stays too, so the first match still wins. The comment describing that rule now ends with `openStudentPage` instead of naming `getloginUrl` and `getID` directly, because those calls now live in the helper. The file header also promised that a tap always opens the page through PreferredTools. It now has to say that a tap leads to the login screen while the login value is 0, and that the school name is re-read on resume and on show. The logout row's dialog is unchanged in both states.

Here are two examples with the login value 0 and the user backing out of login. Today, tapping position 1, "我的预约", fails the first test, matches the second, and opens mobileMyBooking.aspx with the stored host and ID. Afterwards, the same tap matches the same branch, but the helper sees the value 0 and starts `LoginActivity` instead. Tapping position 6, "注销", shows the "确定要注销吗？" dialog both before and after.

Now take the user who does log in. The label was filled at creation from the pre-login store. Today it stays that way. Afterwards, `onResume` rewrites it with the name the login stored.

The adapter, the two arrays and the row count are untouched, so `getCount()` still returns 7. The existing assertion on the list adapter's count keeps holding. `onResume` and `onHiddenChanged` call through to `super` first, as the support `Fragment` requires for `onResume`. No new imports are needed: `Intent`, `Context`, `LoginActivity` and `PreferredTools` are all already imported.

A test should pin down three behaviours. First, with the stored login value 0, clicking a page row starts `LoginActivity` rather than the html view. Second, with a non-zero value, the same row opens the same address as before. Third, after changing the stored school name and resuming the fragment, `log_sch` shows the new name. A fourth case should confirm that the last row still reaches the dialog while logged out.

@@ -1,10 +1,12 @@
 /*
  * Builds the student-center tab: a list of seven menu rows, each an icon with a label, plus a text
  * view showing the stored exam school name. When the stored login value is 0, it starts the login
- * screen but still builds and returns the list. Tapping a row chooses a web page by the row's
- * label and opens it through PreferredTools, using the stored host and ID in the address; the last
- * row opens a confirmation dialog instead. The image and menuText arrays are shared by the adapter
- * and the click listener, so they must stay the same length and in the same order.
+ * screen but still builds and returns the list. The school name is read again whenever the tab
+ * resumes or is shown, so it follows a login made after the tab was built. Tapping a row chooses a
+ * web page by the row's label; while the stored login value is 0 it starts the login screen instead,
+ * otherwise it opens the page through PreferredTools, using the stored host and ID in the address.
+ * The last row opens a confirmation dialog in either case. The image and menuText arrays are shared
+ * by the adapter and the click listener, so they must stay the same length and in the same order.
  */
 package com.fenlanix.BelowFragment;
 
@@ -48,12 +50,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-	     PreferredTools.getlogin(getActivity());
 	     // A value of 0 starts LoginActivity; the method does not return early, so the view below
 	     // is built either way.
-	     if (PreferredTools.getlogin(getActivity()) == 0) {
-	    	   Intent intent = new Intent(getActivity(),LoginActivity.class);
-	    	   startActivity(intent);
+	     if (!isLoggedIn()) {
+	    	   openLogin();
 		  }
 				// Built in both cases, so the tab has its menu once the login is done.
 				v = inflater.inflate(R.layout.three_fragemnt_layout, null);
@@ -62,8 +62,42 @@
 				list.setAdapter(myAdapter);
 				list.setOnItemClickListener(listener);
 				log_sch = (TextView) v.findViewById(R.id.log_sch);
-				log_sch.setText(PreferredTools.getExamSchoolName(getActivity()));
+				refreshSchoolName();
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from LoginActivity resumes the tab without rebuilding it, so the school
+		// name stored by that login is read here.
+		refreshSchoolName();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab switched back into view is shown, not resumed, so the name is read again here.
+		if (!hidden) {
+			refreshSchoolName();
+		}
+	}
+
+	private boolean isLoggedIn() {
+		return PreferredTools.getlogin(getActivity()) != 0;
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+	}
+
+	private void refreshSchoolName() {
+		// The fragment can be told it is shown before its view exists, or after it is detached.
+		if (log_sch == null || getActivity() == null) {
+			return;
+		}
+		log_sch.setText(PreferredTools.getExamSchoolName(getActivity()));
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -119,45 +153,41 @@
 				long id) {
 			Context context = getActivity();
 			String text = menuText[position];
-			              // Branches test whether the label contains a fixed text, and the first
-			              // match wins. For example, position 1 gives "我的预约", which fails the
-			              // first test and matches the second, opening mobileMyBooking.aspx with
-			              // the host from getloginUrl and keyID from getID.
-			              if (text.indexOf("我要预约") > -1) {
-				                String urlBook = String.format(
-						       "http://%s/mobileStudent/mobileStartBook.aspx?keyID=%s",
-						        PreferredTools.getloginUrl(context), PreferredTools.getID(context));
-				               PreferredTools.StartHtmlViewActivity(context, urlBook);
-			             } else if (text.indexOf("我的预约") > -1) {
-				                String urlBookSearch = String.format(
-						                 "http://%s/mobileStudent/mobileMyBooking.aspx?keyID=%s",
-						                 PreferredTools.getloginUrl(context), PreferredTools.getID(context));
-				                 PreferredTools.StartHtmlViewActivity(context, urlBookSearch);
-			              } else if (text.indexOf("我要约考") > -1) {
-			                String urlMyAccount = String.format(
-						            "http://%s/mobileStudent/mobileStartBookExam.aspx?keyID=%s",
-									PreferredTools.getloginUrl(context), PreferredTools.getID(context));
-					        PreferredTools.StartHtmlViewActivity(context, urlMyAccount);
-                       } else if(text.indexOf("考试进度") > -1){
-			            String urlBookMySchedule = String
-			   					.format("http://%s/mobileStudent/mobileExamSchedule.aspx?keyID=%s",
-			   							PreferredTools.getloginUrl(context), PreferredTools.getID(context));
-			   			PreferredTools.StartHtmlViewActivity(context, urlBookMySchedule);
-		   			} else if (text.indexOf("通知公告") > -1) {
-		   				String urlNotice = String.format(
-		   						"http://%s/mobileStudent/mobilePublishList.aspx?keyID=%s",
-		   						PreferredTools.getloginUrl(context), PreferredTools.getID(context));
-		   				PreferredTools.StartHtmlViewActivity(context, urlNotice);
-		 			}      else if (text.indexOf("我的信息") > -1) {
-		 				String urlme = String.format(
-		 						"http://%s/mobileStudent/mobileMyInfo.aspx?keyID=%s",
-		 						PreferredTools.getloginUrl(context), PreferredTools.getID(context));
-		 				PreferredTools.StartHtmlViewActivity(context, urlme);
-		 			}
+			// Branches test whether the label contains a fixed text, and the first match wins.
+			// For example, position 1 gives "我的预约", which fails the first test and matches
+			// the second, opening mobileMyBooking.aspx through openStudentPage. Only the logout
+			// row reaches the dialog branch, whether or not anyone is logged in.
+			if (text.indexOf("我要预约") > -1) {
+				openStudentPage(context, "mobileStartBook.aspx");
+			} else if (text.indexOf("我的预约") > -1) {
+				openStudentPage(context, "mobileMyBooking.aspx");
+			} else if (text.indexOf("我要约考") > -1) {
+				openStudentPage(context, "mobileStartBookExam.aspx");
+			} else if (text.indexOf("考试进度") > -1) {
+				openStudentPage(context, "mobileExamSchedule.aspx");
+			} else if (text.indexOf("通知公告") > -1) {
+				openStudentPage(context, "mobilePublishList.aspx");
+			} else if (text.indexOf("我的信息") > -1) {
+				openStudentPage(context, "mobileMyInfo.aspx");
+			}
 		   			else {
 		   				new MyDialog(getActivity(), "注销","确定要注销吗？");
 		   			}
 
 		}
 	};
+
+	/**
+	 * Opens a page under mobileStudent with the stored host and keyID. While the stored login
+	 * value is 0 the ID does not belong to anyone, so the login screen is started instead.
+	 */
+	private void openStudentPage(Context context, String page) {
+		if (!isLoggedIn()) {
+			openLogin();
+			return;
+		}
+		String url = String.format("http://%s/mobileStudent/%s?keyID=%s",
+				PreferredTools.getloginUrl(context), page, PreferredTools.getID(context));
+		PreferredTools.StartHtmlViewActivity(context, url);
+	}
 }
